Several login tests end by expecting the home screen, but they read the started screen's class name straight off whatever settleStarted returns. If the flow stops early, that value is null and the test dies with a NullPointerException that says nothing about where it stopped. One test after login does not check what was started at all. The refusal cases never check that the user stays put: a wrong password or a refused sign-up could still open the next screen without any test noticing. Failures should name what was on screen, and refusals should prove that no screen was started.

I am working on the account access tests that drive the login screens under Robolectric. Several flows that should succeed end by waiting for a started activity through settleStarted, which waits until peekNextStartedActivity is non-null for up to the given milliseconds and then returns getNextStartedActivity. When nothing starts in time, it returns null.

Most callers use that result directly. logInWithPassword does `Intent next = settleStarted(5000);` and then `next.getComponent().getClassName()`. signUpWithOneTimePassword and resetPasswordFromLogin chain `settleStarted(...).getComponent().getClassName()` inside an assertEquals. createAccount holds `next` and compares its class name about twenty lines later. If the backend refuses the request, or the app shows a snackbar instead of moving on, each of these fails with a NullPointerException. The failure names only the line, not the backend log and not the text on the screen. Only createAccountByMobile guards against this, with `assertNotNull(screenText(login), next)`, and a comment says the screen text serves as the failure message. So the file already knows which message helps; it just does not use it everywhere.

passwordChecksAndChangeFromProfile goes further. It calls `settleStarted(5000);` only to wait for the login to finish and throws the result away. If that login quietly failed, the test would carry on into AccountHolderActivity with no token. It would then fail later, or pass for the wrong reason, depending on how the change form treats a missing session. Here the home start should be asserted.

The opposite case is missing entirely. logInChecksAndPendingSlot sends a wrong password, waits for "Incorrect password" and checks that no access token was saved, but never checks that nothing was started. signUpWithOneTimePassword makes the server see the code as unverified and waits for the refusal snackbar, and createAccountChecks makes the backend refuse a duplicate account. Neither checks that no screen was opened. A snackbar and a navigation can both happen, so showing the message does not prove the user stayed put.

What I want is a small pair of helpers next to settleStarted, on top of the existing wait so that the timing stays the same. assertStarted takes the expected activity class and the wait in milliseconds. It calls settleStarted and builds a message from `backend.log + "\n" + screenText(login)`, the same combination logInChecksAndPendingSlot already uses for its wrong-password assertion. It asserts non-null with "Nothing was started" in front of that message, then compares `expected.getName()` with the component's class name under the same message. It returns the intent so a caller could still inspect it, though none of the converted tests needs to. assertNothingStarted takes a wait, calls settleStarted, and asserts null. Its message is the started class name when something did start, and null when nothing did.

I consider folding the expectation into settleStarted itself, but openLogin's comments and settleStarted's own comment describe it as a plain wait that consumes one start, and the peek-then-get behaviour matters for anyone calling it twice. Keeping it as it is and layering the assertions on top leaves its meaning untouched. I also consider passing the class name as a string, but every caller compares against HomeActivity.class.getName(), so taking `Class<? extends Activity>` reads better and cannot be mistyped.

For an example: in logInWithPassword today, if the Token call fails, settleStarted(5000) returns null after five seconds and `next.getComponent()` throws NullPointerException. With assertStarted(HomeActivity.class, 5000), the same situation fails with "Nothing was started", then the request log including the POST /Token line, then whatever the login screen shows, such as a snackbar text. If a different screen started instead, the failure shows the expected "com.cytevik.customer.screen.home.HomeActivity" against the actual class name, again with the log and screen text.

For the negative helper: after the wrong password in logInChecksAndPendingSlot, settleStarted(500) finds nothing, returns null, and the assertion passes with no message built. If the app did open HomeActivity, the failure reads "Started com.cytevik.customer.screen.home.HomeActivity". Because settleStarted consumes what it finds, a passing check consumes nothing, and the later good login in that test, which is checked through isFinishing and the result code, is unaffected.

The wait for assertNothingStarted needs care. It always waits the full time when nothing starts, because the condition never turns true. In all three places it runs right after settleSnackbar has already seen the server's refusal, so the answer has arrived and any navigation it caused would already be queued or close to it. 500 ms is enough margin without slowing the suite much. A longer wait buys little, since a start triggered by the refusal would come from the same answer that produced the snackbar.

In createAccount, the `Intent next = settleStarted(8000);` line becomes assertStarted(HomeActivity.class, 8000), and the later assertEquals on `next`'s class name goes away because it moves into the helper. The order of the other checks stays the same: the created guest, its phone, gender, marketing flags, date of birth, then the token's owner. createAccountByMobile loses its separate assertNotNull and assertEquals and uses the helper. Its comment changes to say that a failure shows what was displayed when no screen started. That stays true because assertStarted still carries screenText(login), and it now adds the backend log as well.

In signUpWithOneTimePassword, the check on the unverified attempt sits between the refusal snackbar and resetting Verified to true. A start caused by the refused attempt is caught there, rather than being mistaken for the success that follows. In createAccountChecks, the negative check goes after the duplicate-email snackbar, next to the existing assertion that the sign-up form stays on top.

One thing still has to be checked in passwordChecksAndChangeFromProfile. The reset attempts earlier in that test and the back press probably start no activity, so the first start seen after the second login should be HomeActivity, just as in logInWithPassword. If something else were queued first, the helper would now report it, which is the point of tightening that line. `login` there is the freshly launched LoginActivity, so screenText(login) gives the login screen's text as intended.

Nothing the app does changes, and no existing check becomes weaker. Every class-name comparison stays and now carries a message. The one assertNotNull I remove is subsumed by the helper, which asserts non-null with a richer message. The new static import of assertNull is the only other addition. The tests that now pin the behaviour down are the converted success flows, which must reach HomeActivity with a readable failure, and the three refusal flows, which must start nothing within half a second of the refusal.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits up to millis for the next started screen and fails unless it is of the expected
+     * class. Both failures carry the backend log and the text on the login screen, so a flow that
+     * stopped short shows where it stopped instead of ending in a NullPointerException.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected, long millis) {
+        Intent next = settleStarted(millis);
+        String shown = backend.log + "\n" + screenText(login);
+        assertNotNull("Nothing was started\n" + shown, next);
+        assertEquals(shown, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Fails if any screen is started within millis, naming the one that was. A refused login or
+     * sign-up must leave the user where they are.
+     */
+    private void assertNothingStarted(long millis) {
+        Intent next = settleStarted(millis);
+        assertNull(next == null ? null : "Started " + next.getComponent().getClassName(), next);
+    }
+
     private JsonObject guest(String id) {
         // The backend's Guests row whose Id matches.
         return backend.state.get("Guests", "Id", id);
@@ -288,8 +311,7 @@
         assertTrue(identify("anna") instanceof LoginFragment);
         assertEquals("anna", ((TextView) view(R.id.signin_emailid)).getText().toString());
         logIn("Secret123!");
-        Intent next = settleStarted(5000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(HomeActivity.class, 5000);
         // guestForToken maps the saved access token back to a guest, which proves the stored token
         // is g-1's.
         assertEquals("g-1", backend.state.guestForToken(Prefs.get("access_token", "")));
@@ -328,6 +350,8 @@
         // and the screen text, and no token is saved.
         logIn("Wrong123!");
         assertTrue(backend.log + "\n" + screenText(login), settleSnackbar("Incorrect password"));
+        // The refused login opens no screen.
+        assertNothingStarted(500);
         assertEquals("", Prefs.get("access_token", ""));
 
         // With a slot pending in the session and the activity opened from the time slot screen, a
@@ -368,9 +392,11 @@
         otp.addProperty("Verified", false);
         click(R.id.signup_btn_start);
         assertTrue(settleSnackbar("The one-time password is not verified."));
+        // The refused attempt opens no screen, so the start below comes from the verified one.
+        assertNothingStarted(500);
         otp.addProperty("Verified", true);
         click(R.id.signup_btn_start);
-        assertEquals(HomeActivity.class.getName(), settleStarted(8000).getComponent().getClassName());
+        assertStarted(HomeActivity.class, 8000);
         assertNotNull(backend.state.find("Guests", "Email", "new.guest@example.com"));
     }
 
@@ -432,7 +458,7 @@
         assertEquals(R.drawable.flag_ca, shadowOf(((ImageView) view(R.id.country_flag)).getDrawable()).getCreatedFromResId());
 
         click(R.id.signup_btn_start);
-        Intent next = settleStarted(8000);
+        assertStarted(HomeActivity.class, 8000);
         JsonObject created = backend.state.find("Guests", "Email", "sam.new@example.com");
         assertNotNull(created);
         assertEquals("Sam", created.get("FirstName").getAsString());
@@ -448,7 +474,6 @@
         assertEquals(1, created.get("ReceiveMarketingEmail").getAsInt());
         // Month and day are sent unpadded, so 5 March 1990 starts with 1990-3-5.
         assertTrue(created.get("DateOfBirth").getAsString().startsWith("1990-3-5"));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(created.get("Id").getAsString(), backend.state.guestForToken(Prefs.get("access_token", "")));
         // After sign-up no password is left in Prefs.
         assertEquals("", Prefs.get("password", ""));
@@ -479,11 +504,8 @@
         // The organization's settings never arrived: sign-up goes on without them.
         SessionData.peekInstance().setCatalogSettings(null);
         click(R.id.signup_btn_start);
-        Intent next = settleStarted(8000);
-        // The screen text serves as the failure message, showing what was displayed when no screen
-        // started.
-        assertNotNull(screenText(login), next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A failure shows the backend log and what was displayed when no screen started.
+        assertStarted(HomeActivity.class, 8000);
         // The backend keeps the number as the new guest's UserName, and the saved token belongs to
         // that guest.
         assertEquals(backend.state.find("Guests", "UserName", "4165550177").get("Id").getAsString(),
@@ -535,8 +557,9 @@
         type(R.id.signup_account_password, "Newpass1!");
         click(R.id.signup_btn_start);
         assertTrue(settleSnackbar("A guest with this email or user name already exists."));
-        // The refusal leaves the sign-up form on top.
+        // The refusal leaves the sign-up form on top and opens no screen.
         assertTrue(top() instanceof SignUpPageFragment);
+        assertNothingStarted(500);
     }
 
     // Forgot password from the login screen: a code is sent, the new password set, login shown.
@@ -555,7 +578,7 @@
         confirmDialog();
         assertTrue(top() instanceof LoginFragment);
         logIn("Fresh123!");
-        assertEquals(HomeActivity.class.getName(), settleStarted(5000).getComponent().getClassName());
+        assertStarted(HomeActivity.class, 5000);
         // The old password no longer gets a token.
         assertTrue(refused("anna", "Secret123!"));
     }
@@ -593,7 +616,7 @@
         login = AppHost.launch(new Intent(app, LoginActivity.class).putExtra("login_from", "from_menu"));
         identify("anna");
         logIn("Secret123!");
-        settleStarted(5000);
+        assertStarted(HomeActivity.class, 5000);
         // AccountHolderActivity opens the change form, which reuses the reset screen's ids; the
         // code field takes the old password here.
         login = AppHost.launch(new Intent(app, AccountHolderActivity.class).putExtra("account", "fragment_change_password"));
